When a file-type connection property is being edited, the "..." browse button cannot take focus, so keyboard-only users have no way to open the file chooser. They can only type a path by hand. Add a key in the file text field that opens the same browse dialog.

The file editor is a panel with a text field and a "..." button. The button is made non-focusable so that Tab stays within the text field. As a result, the only way to reach `browseForFile()` is a mouse click on that button. The outer editor already binds Escape on the text field through `registerKeyboardAction`. No key is bound for browsing. Pressing Alt+Down in the field today probably does nothing, because a plain `JTextField` has no binding for that stroke.

I want a keyboard path to the dialog without making the button focusable. A focusable button would change Tab order inside a table cell editor, which the comment deliberately avoids. I use Alt+Down, the usual stroke for dropping down a chooser. I register it on `_editor` with `WHEN_FOCUSED`, the same way the Escape binding is registered, and give it its own action command, `ACTN_BROWSE`, declared next to `ACTN_CANCEL_EDITING`. The panel is already an `ActionListener` for its button, so the binding points at the panel. Its `actionPerformed` opens the dialog when the source is the button, or when the source is `_editor` and the command is `ACTN_BROWSE`. Checking the command keeps any other action from the text field from opening a dialog. It also matches how the outer listener filters on `ACTN_CANCEL_EDITING`.

Escape is registered later, by the outer constructor, on a different keystroke, so the two bindings do not interfere. Alt+Down follows the same chooser flow as a click. The dialog opens in the remembered folder, or in the working directory if none is remembered. If the field is non-empty, its path is preselected. On acceptance the field text and the remembered folder are updated. If the dialog is cancelled, the field is left untouched. A test should focus the file editor, fire Alt+Down, and check that the chooser appears. It should also check that a plain Enter or Escape still does not open it.

Example: a file-type cell holds "c:\db\demo.db" and the user presses Alt+Down. Today nothing happens. With the new binding, the chooser opens with that file preselected. A mouse click on "..." behaves exactly as before.

@@ -40,6 +40,10 @@
 	 * Action command marking an Escape press; actionPerformed ignores any other command.
 	 */
 	private static final String	ACTN_CANCEL_EDITING	= "0";
+	/**
+	 * Action command marking an Alt+Down press in the file field; it opens the browse dialog.
+	 */
+	private static final String	ACTN_BROWSE	= "1";
 	private static final String	SAVE_LAST_FOLDER_USED	= "lastFolderUsed";
 	/**
 	 * Together with SAVE_LAST_FOLDER_USED, this keys the browse folder remembered in Preferences.
@@ -246,7 +250,8 @@
 
     /**
      * Text field with a "..." browse button. The button is not focusable, so Tab moves through the
-     * text field only.
+     * text field only. Alt+Down in the text field opens the same browse dialog, so keyboard users
+     * can still reach it.
      */
     class FilePropEditorComponent extends JPanel implements ActionListener
     {
@@ -279,6 +284,10 @@
             add( _editor, BorderLayout.CENTER );
             add( _button, BorderLayout.EAST );
             _button.addActionListener( this );
+
+            // Alt+Down opens the browse dialog, since the button itself cannot take focus.
+            _editor.registerKeyboardAction( this, ACTN_BROWSE, KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK ),
+                  JComponent.WHEN_FOCUSED );
         }
 
         /**
@@ -292,7 +301,9 @@
         @Override
 		public void actionPerformed(ActionEvent ae)
         {
-            if (ae.getSource() == _button)
+            Object src = ae.getSource();
+            if( src == _button
+                  || ( src == _editor && ACTN_BROWSE.equals( ae.getActionCommand() ) ) )
             {
                 browseForFile();
             }
